A search play source describes only the tracks it was created with. When a user picks another result from the same search, that pick becomes an unrelated source with its own id, and any caller wanting one queue for both picks must combine the tracks and search data by hand. Let an existing search source be combined with a later pick from the same search. Earlier tracks come first, no track already picked is repeated, and the search data of both is kept. Picks from different searches, or without a query, must not combine. Existing sources keep their ids and behaviour.

A SearchTrackPlaySource is built around one trackList, and its id is the ids of those tracks joined by "_". That works for a single pick. It says nothing about a second pick from the same results, although the user sees both picks as one selection. The class offers getPlaySourceBuilder for making a changed copy, but no operation that relates one search source to another.

The gap matters because combining two picks needs several decisions that belong to this class. Someone has to decide whether the two searches are the same, which tracks are repeats, and which click time and related data survive. The search result screens, the search-and-play command and the builder each construct this source directly. If one of them wanted a joint selection today, it would have to make all those decisions itself, and a second caller could easily make them differently.

I therefore add mergeLaterPick to the source. It takes the later source and returns a new SearchTrackPlaySource, leaving both inputs untouched. I considered going through getPlaySourceBuilder, since it already starts from the current values. However, a copy seeded from this source probably also carries its loaded queue, and that queue holds the old selection. Calling the constructor directly lets me pass loadedQueue as null, so the merged source cannot present a stale queue as its own. The caller supplies eventContext, startPlayableProvider and playReason, because these describe the new play request and not the search.

Two sources count as the same search when their queries are equal after trimming. A missing or blank query matches nothing, because two absent queries are no evidence of a shared search. The comparison stays case-sensitive, since I would rather refuse a doubtful merge than join unrelated results. When the searches differ, the method returns null, so the caller can simply play the later source as it does now. I do not use the click time as a criterion, because two picks from one result page probably carry different times.

For the tracks, the earlier list keeps its order and the later tracks follow, except those whose id is already in the earlier list. Tracks without an id cannot be compared, so they are always kept. A track that is picked again therefore stays at its first position, and the startPlayableProvider passed by the caller has to point at it if playback should begin there. I leave repeats inside a single list alone, because the caller chose that list as it is.

For the search data, the later source's searchClickTime and searchRelatedInfo win, and the earlier values only fill gaps. The related items are different: every queue item of this source is reported with related items, so dropping the earlier list could lose data for tracks that are still in the queue. I concatenate both lists and apply distinct, which also covers two picks that share the same item objects. The result is null when neither source has any items. Because searchRelatedItemList is transient, a source restored from storage may have lost its items, and it then contributes nothing to the merge.

The id must keep its current form, since saved queues may depend on it. The base constructor call and the new duplicate check both need the track ids, so I move that extraction into trackIdsOf in a private companion object. A companion function can be called while the superclass arguments are evaluated, whereas an instance method cannot. A null list still gives an empty list of ids and therefore "". I add no instance property, so the serialized fields stay as they are.

As an example, take a source with query "jazz" and tracks "12" and "34", and a later one with query "jazz " and tracks "34" and "56". Under the present lines these are two separate sources with the ids "12_34" and "34_56", and nothing joins them. With the new method the merged source holds the tracks "12", "34" and "56", and its id is "12_34_56". If the later query is "rock", the result is null and both sources remain usable.

A test should pin down that merged order and id, the null result for different, null and blank queries, and the survival of tracks without an id. It should also check that the earlier click time is used only when the later one is null, and that related items from both sides appear once. Finally, it should confirm that the ids of directly constructed sources are unchanged, including "" for a null list. Existing callers need no change, because the constructor signature is the same and nothing merges unless a caller asks for it.

@@ -4,7 +4,8 @@
  * key, an id made from the track ids and a localized name. getPlaySourceBuilder returns a builder
  * seeded from this instance, so a changed copy can be built. The overrides fix its behaviour:
  * shown in the last play queue, cache enabled, related items reported, treated as a recommend
- * queue, no local shuffle.
+ * queue, no local shuffle. A later pick from the same search can be merged into an existing
+ * source, which gives one source for the whole selection.
  */
 package com.talrabex.biz.playing.player.queue.searchtrack
 
@@ -24,7 +25,8 @@
 /**
  * For tracks with ids "12" and "34" plus one with no id, the id is "12_34"; a null or empty list
  * gives "". searchRelatedItemList is a transient field, so serialization that honours the modifier
- * leaves it out.
+ * leaves it out, and a source restored that way adds no related items when it is merged with
+ * another pick.
  */
 class SearchTrackPlaySource(
     val trackList: List<NetTrack>?,
@@ -41,7 +43,7 @@
 ) : BasePlaySource(
     "search_one_track",
     // ids of the tracks that have one, joined by "_"
-    trackList?.mapNotNull { it.baseInfo?.id }?.joinToString("_") ?: "",
+    trackIdsOf(trackList).joinToString("_"),
     name = R.string.playing_title_search_one_track.getString(),
     loadedQueue = loadedQueue,
     startPlayableProvider = startPlayableProvider,
@@ -52,6 +54,36 @@
     // A new builder is made on each call and starts from this source's current values.
     override fun getPlaySourceBuilder(): PlaySourceBuilder {
         return SearchTrackPlaySourceBuilder(this)
+    }
+
+    /**
+     * Returns a new source with this source's tracks followed by those of [later] that are not
+     * picked yet, or null when the two do not share a non-blank search query. Search data of
+     * [later] wins, this source fills the gaps, and the related items of both are kept. The
+     * result has no loaded queue, because the queues of both sources lack some of its tracks.
+     */
+    fun mergeLaterPick(
+        later: SearchTrackPlaySource,
+        eventContext: EventContext?,
+        startPlayableProvider: IStartPlayableProvider?,
+        playReason: PlayReason? = null
+    ): SearchTrackPlaySource? {
+        val query = searchQuery?.trim()
+        if (query.isNullOrEmpty() || query != later.searchQuery?.trim()) {
+            return null
+        }
+        val relatedItems = searchRelatedItemList.orEmpty() + later.searchRelatedItemList.orEmpty()
+        return SearchTrackPlaySource(
+            trackList = mergeTracks(trackList, later.trackList),
+            searchClickTime = later.searchClickTime ?: searchClickTime,
+            searchQuery = later.searchQuery,
+            searchRelatedInfo = later.searchRelatedInfo ?: searchRelatedInfo,
+            searchRelatedItemList = relatedItems.distinct().takeIf { it.isNotEmpty() },
+            eventContext = eventContext,
+            loadedQueue = null,
+            startPlayableProvider = startPlayableProvider,
+            playReason = playReason
+        )
     }
 
     override fun canShowInLastPlayQueue(): Boolean {
@@ -75,4 +107,18 @@
     override fun isRecommendQueue(): Boolean {
         return true
     }
+
+    private companion object {
+        private fun trackIdsOf(trackList: List<NetTrack>?) =
+            trackList?.mapNotNull { it.baseInfo?.id }.orEmpty()
+
+        // Tracks without an id cannot be compared, so they are always kept.
+        private fun mergeTracks(earlier: List<NetTrack>?, later: List<NetTrack>?): List<NetTrack> {
+            val pickedIds = trackIdsOf(earlier).toSet()
+            return earlier.orEmpty() + later.orEmpty().filter { track ->
+                val id = track.baseInfo?.id
+                id == null || id !in pickedIds
+            }
+        }
+    }
 }
